The chart's keyboard controls can scroll sideways or jump to the oldest or latest data, but nothing moves through history one screen at a time. Reading back through a long stretch therefore takes many arrow presses. Page Up should show the previous, older screen and Page Down the next, newer one, without skipping candles in between. Paging back to the latest candle should resume auto-scroll.

The keyboard handler's comment lists arrows for scrolling, UP and DOWN for zoom, and HOME and END for the two extremes. Nothing lies between the arrows and the jumps. The arrow step is probably a small fixed number of candles, so the more candles are on screen, the more presses it takes to reach the next stretch of history. Page Up and Page Down are the keys people try for this, and the handler has no case for either.

The state change I need already exists in setScrollOffset. It clamps the offset with Math.max(0, offset), sets autoScroll to whether the result is 0, and requests a redraw. Paging back is that call with the current offset plus a page, and paging forward is the same call with the offset minus a page. I prefer this to giving scrollLeft and scrollRight a distance parameter, because that would disturb the arrow keys for no gain, and to copying the clamp, because two copies can drift apart.

The page size has to follow the zoom, so a constant is wrong. I take it from getEffectiveVisibleCandles, which probably leaves out the space reserved by chart shift; using the raw visible count could then jump past candles that were never on screen. I subtract one so that the candle at the edge stays in view as a reference, and I keep the step at no less than 1 so that a very small count still moves the chart.

Suppose 80 candles are effectively visible and the offset is 0. Today Page Up has no case, so the offset stays 0. With paging it becomes 79, auto-scroll goes off, and a second press gives 158. From an offset of 30, Page Down asks for -49, which the clamp turns into 0, and auto-scroll comes back on. One consequence is that Page Down at the latest candle turns auto-scroll on even if someone had switched it off there; that is how setScrollOffset already treats offset 0, and I keep it. Paging back has no upper limit, since setScrollOffset has none. How the drawing side treats an offset beyond the oldest candle still has to be checked, but paging adds no new kind of value there.

Both keys are consumed like the arrows, so a surrounding container no longer receives them while the chart pane handles them. ChartAreaController constructs the manager, initializes it on its price pane and calls zoomIn and zoomOut, and none of those calls needs to change. A test should pin down that one page back from 0 moves by the effective count minus one, that a page forward then returns to 0 with auto-scroll on, that a partial page forward stops at 0, and that the step changes after a zoom. It should also send both key codes through the pane, to catch swapped directions.

@@ -240,12 +240,22 @@
      * - DOWN/MINUS:  Zoom out
      * - HOME:        Jump to oldest data
      * - END:         Jump to latest data
+     * - PAGE UP:     Scroll back one screen (older data)
+     * - PAGE DOWN:   Scroll forward one screen (newer data)
      */
     private void handleKeyPressed(KeyEvent event) {
         if (!enabled) return;
 
         KeyCode code = event.getCode();
         switch (code) {
+            case PAGE_UP:
+                scrollPageLeft();
+                event.consume();
+                break;
+            case PAGE_DOWN:
+                scrollPageRight();
+                event.consume();
+                break;
             case LEFT:
                 scrollLeft();
                 event.consume();
@@ -346,6 +356,29 @@
         // on.
         this.autoScroll = (scrollOffset == 0); // Auto-enable when at latest
         requestChartRedraw();
+    }
+
+    /**
+     * Scroll one screen left: Show the previous page of older data
+     */
+    public void scrollPageLeft() {
+        setScrollOffset(scrollOffset + getPageStep());
+        System.out.println("\u2b05\ufe0f Page left: offset = " + scrollOffset);
+    }
+
+    /**
+     * Scroll one screen right: Show the next page of newer data, stopping at the latest candle
+     */
+    public void scrollPageRight() {
+        setScrollOffset(scrollOffset - getPageStep());
+        System.out.println("\u27a1\ufe0f Page right: offset = " + scrollOffset);
+    }
+
+    /**
+     * Candles per page at the current zoom. One candle stays in view as a reference point.
+     */
+    private int getPageStep() {
+        return Math.max(1, getEffectiveVisibleCandles() - 1);
     }
 
     /**
